The test for the page's JavaScript dialogs can pass when the app shows no alert at all. The step that answers the alert is satisfied by the prompt dialog that was answered just before it. The test should fail unless each page dialog is really on screen when answered, closes afterwards, and completes its own result once, so a broken alert cannot go unnoticed.

The weak spot is the local `dialog()` helper. It casts whatever `ShadowDialog.getLatestDialog()` returns, and that stays the last dialog created even after it has closed. `click()` then presses a button on it without asking whether it is showing. As far as I know the AlertDialog implementation, a button on a closed dialog still runs its listener, so pressing it again is not harmless: it can answer the same page request twice.

The alert step is where this matters. Suppose `onJsAlert` shows nothing. The latest dialog is then the prompt that was closed with "Rover", and pressing its positive button probably confirms that prompt's result again. The receiver appends it, so `results` holds the prompt twice. The closing checks ask only that `results.last().result` is true and that the size is 2, and both hold. The alert's own `JsResult` is built inline and never kept, so nothing can notice that it was not completed. With the new lines the same run stops in `dialog()`, because the latest dialog is not showing.

I put the showing check inside `dialog()` because the title lookup, the prompt field lookup and every click go through it, and a separate check before the alert would protect only that one step. `click()` keeps hold of the dialog it pressed and, once the looper has idled, checks that it is gone. That has to use the kept reference, since calling `dialog()` again would fail on a correctly closed dialog. It also rules out an open dialog being carried into the next step.

A visible dialog alone does not prove that the right result was completed, so I give the prompt and alert results names. After the prompt is answered, `results` must be exactly the prompt, and that is checked again once the alert is up, which catches an alert that completes before the user presses anything. At the end the list must be the prompt followed by the alert. `JsResult` has no equality of its own that I know of, so comparing lists compares instances: a run that records the prompt twice has size 2 but no longer matches. The list comparison covers the old size check, and reading "Rover" and the true result from the named objects keeps those checks. The cancelled confirm stays out of the list, because Robolectric records it on the shadow.

The prompt and alert calls also drop their return values today. A chrome client returns true to say it handles the dialog itself, and a false there would leave the WebView to apply its own handling, so I assert true for both. I expect the app already returns true, but that still has to be confirmed by running the test, as does every dialog closing within the one idle. Nothing outside this test needs to change, and the helpers stay local to it.

@@ -263,10 +263,19 @@
         val client = shadowOf(web).webChromeClient
         val results = mutableListOf<JsResult>()
         val receiver = JsResult.ResultReceiver { results += it }
-        fun dialog() = ShadowDialog.getLatestDialog() as AlertDialog
+        // The latest dialog is remembered after it closes, and pressing its buttons could answer
+        // the earlier request again, so only a dialog that is on screen counts.
+        fun dialog(): AlertDialog {
+            val latest = ShadowDialog.getLatestDialog() as AlertDialog
+            assertTrue("the page's dialog is not showing", latest.isShowing)
+            return latest
+        }
+        // Presses a button of the dialog on screen, which must close that dialog.
         fun click(button: Int) {
-            dialog().getButton(button).performClick()
+            val open = dialog()
+            open.getButton(button).performClick()
             shadowOf(android.os.Looper.getMainLooper()).idle()
+            assertEquals(false, open.isShowing)
         }
 
         val confirm = JsResult(receiver)
@@ -281,21 +290,26 @@
 
         // The prompt is prefilled with the page's default value, and the edited text is what the
         // result returns.
-        client.onJsPrompt(web, "file:///android_asset/webapp/index.html", "Name?", "Bot", JsPromptResult(receiver))
+        val prompt = JsPromptResult(receiver)
+        assertTrue(client.onJsPrompt(web, "file:///android_asset/webapp/index.html", "Name?", "Bot", prompt))
         shadowOf(android.os.Looper.getMainLooper()).idle()
         val value = dialog().findViewById<EditText>(R.id.js_prompt_value)!!
         assertEquals("Bot", value.text.toString())
         value.setText("Rover")
         click(AlertDialog.BUTTON_POSITIVE)
-        assertEquals("Rover", (results.last() as JsPromptResult).stringResult)
-
-        client.onJsAlert(web, null, "Hello", JsResult(receiver))
+        assertEquals(listOf<JsResult>(prompt), results)
+        assertEquals("Rover", prompt.stringResult)
+
+        val alert = JsResult(receiver)
+        assertTrue(client.onJsAlert(web, null, "Hello", alert))
         shadowOf(android.os.Looper.getMainLooper()).idle()
+        // The alert's result stays open until its button is pressed.
+        assertEquals(listOf<JsResult>(prompt), results)
         click(AlertDialog.BUTTON_POSITIVE)
-        // Only the prompt and the alert reach results, because the cancelled confirm is recorded
-        // on the shadow instead.
-        assertTrue(results.last().result)
-        assertEquals(2, results.size)
+        // Only the prompt and the alert reach results, once each, because the cancelled confirm is
+        // recorded on the shadow instead.
+        assertEquals(listOf<JsResult>(prompt, alert), results)
+        assertTrue(alert.result)
     }
 
     @Test
